When a tap lands on a tagged span, the match callback runs with no information about which span it was. Text that carries several links under one tag, say terms and privacy, therefore cannot react differently to each. The annotation already holds a string item that would tell them apart, but it is thrown away. Let a caller opt in to receiving the item of the tapped annotation. The tap handling should exist once, not in three identical copies that each need the same change. Existing construction, taps outside the span and the Unit result must behave as they do today.

The handler looks up string annotations tagged `typeKey` at the tapped offset, takes the first one and compares it with null. That comparison is the only use made of the result. If there is a match, `onMatch.invoke()` runs, and since `onMatch` is a `Function0` there is nowhere to put the annotation's item. So the information a caller needs to tell two spans apart is fetched and then dropped one line later.

Take text with the tag "link" on two spans: offsets 10 to 15 with the item "terms", and offsets 20 to 27 with the item "privacy", and let `checked` be false. Today a tap at 12 and a tap at 22 both end in the same bare `onMatch.invoke()`. The caller knows that some link was hit and nothing more. A tap at 17 hits neither span and gives `onMismatch.invoke(true)`, which is right and has to stay.

A caller could try to work around this with a separate tag per link, but one instance holds a single `typeKey`. A tap on a link with any other tag counts as a miss and flips the value, which is worse than not knowing the link. Accepting a map of tags to callbacks would solve that too, but it changes the lookup and raises the question of which tag wins on overlap. Passing the item on uses what the lookup already returns.

The existing `onMatch` has to stay a `Function0`, because it is a public field and a constructor parameter that other code may rely on. I therefore add a second callback field, `onMatchItem`, a `Function1` that is null unless the caller supplied it. A second constructor takes it in place of `onMatch`, and the existing constructor sets it to null. I considered wrapping `onMatch` in an adapter so that only one callback type exists internally, but the `onMatch` field would have to be kept anyway, and a null check in one place is easier to read.

The new constructor leaves out the variant argument. The switch on `variant` has three branches that differ only in the name of a local variable, so asking a new caller to pick a number would be asking for something without meaning. Leaving it out also gives the two constructors different parameter counts, so no call can be ambiguous between a `Function0` and a `Function1` in the same position. The field itself remains public and final, so the new constructor stores 0 in it.

Those three branches are also why I don't just add the item call where it is needed. It would have to be written three times, and missing one would make the behaviour depend on a number that is supposed not to matter. I collapse the switch into a single path. Every value of `variant` already reaches that same logic, including values other than 0 and 1 through the default branch, so no existing instance changes its result. The header comment speaks of three variants running the same code, so it needs to say instead that `variant` has no effect.

With the new path, the same text and an item callback give `onMatchItem.invoke("terms")` at 12 and `onMatchItem.invoke("privacy")` at 22. The tap at 17 still gives `onMismatch.invoke(true)`. An instance built the existing way has a null `onMatchItem`, so taps at 12 and 22 still call `onMatch` with no arguments, exactly as now. The method returns `Unit.INSTANCE` in every case.

If two annotations with the same tag overlap at the tapped offset, the first one in the returned list decides, because I keep `firstOrNull`. Today that choice makes no difference, since only presence counts, but with the item passed on it becomes observable. I think first wins is the natural reading, and calling back once per annotation would turn one tap into several actions. An item that is an empty string is still a match, because the test is on the annotation and not on its item.

Tests should pin down the two-span example with the item callback, including that `onMismatch` stays silent on a hit. They should also check that an instance from the existing constructor calls `onMatch` once on a hit for variants 0, 1 and 2, and that a miss passes on the opposite of `checked` for both true and false. An overlap case would fix the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at a character offset in annotated text. If a string annotation tagged typeKey
- * covers that offset, onMatch runs; otherwise onMismatch receives the opposite of checked, so
- * tapping outside the tagged span flips the value. All three variants run the same code, and the
+ * covers that offset, onMatchItem receives the annotation's item, or onMatch runs if there is no
+ * onMatchItem; otherwise onMismatch receives the opposite of checked, so tapping outside the
+ * tagged span flips the value. The variant has no effect on what a tap does, and the
  * result is always Unit.
  */
 package app.payment;
@@ -19,6 +20,8 @@
 public final class ConditionalInvokeFunction implements Function1 {
     public final int variant;
     public final Function0 onMatch;
+    // Null unless the instance was built with the item constructor; onMatch is null in that case.
+    public final Function1 onMatchItem;
     public final Function1 onMismatch;
     public final AnnotatedString source;
     public final String typeKey;
@@ -33,41 +36,38 @@
         this.source = annotatedText;
         this.typeKey = typeKey;
         this.onMatch = onMatch;
+        this.onMatchItem = null;
+        this.onMismatch = onMismatch;
+        this.checked = checked;
+    }
+
+    /**
+     * For text with several spans under one tag: onMatchItem receives the item string of the
+     * tapped annotation, so the caller can tell the spans apart.
+     */
+    public ConditionalInvokeFunction(AnnotatedString annotatedText, String typeKey, Function1 onMatchItem, Function1 onMismatch, boolean checked) {
+        this.variant = 0;
+        this.source = annotatedText;
+        this.typeKey = typeKey;
+        this.onMatch = null;
+        this.onMatchItem = onMatchItem;
         this.onMismatch = onMismatch;
         this.checked = checked;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offset) {
-        switch (this.variant) {
-            case 0:
-                int intValue = (Integer) offset;
-                // Start and end are both the tapped offset, so only annotations spanning it are
-                // returned. An empty list gives null from firstOrNull and takes the else path.
-                if (CollectionsKt.firstOrNull(this.source.getStringAnnotations(this.typeKey, intValue, intValue)) != null) {
-                    this.onMatch.invoke();
-                } else {
-                    // Example: with checked true, a tap off the tagged span calls
-                    // onMismatch(false).
-                    this.onMismatch.invoke(Boolean.valueOf(!this.checked));
-                }
-                break;
-            case 1:
-                int intValue2 = (Integer) offset;
-                if (CollectionsKt.firstOrNull(this.source.getStringAnnotations(this.typeKey, intValue2, intValue2)) != null) {
-                    this.onMatch.invoke();
-                } else {
-                    this.onMismatch.invoke(Boolean.valueOf(!this.checked));
-                }
-                break;
-            default:
-                int intValue3 = (Integer) offset;
-                if (CollectionsKt.firstOrNull(this.source.getStringAnnotations(this.typeKey, intValue3, intValue3)) != null) {
-                    this.onMatch.invoke();
-                } else {
-                    this.onMismatch.invoke(Boolean.valueOf(!this.checked));
-                }
-                break;
+        int intValue = (Integer) offset;
+        // Start and end are both the tapped offset, so only annotations spanning it are returned.
+        // An empty list gives null from firstOrNull; if several overlap, the first one wins.
+        AnnotatedString.Range<String> match = CollectionsKt.firstOrNull(this.source.getStringAnnotations(this.typeKey, intValue, intValue));
+        if (match == null) {
+            // Example: with checked true, a tap off the tagged span calls onMismatch(false).
+            this.onMismatch.invoke(Boolean.valueOf(!this.checked));
+        } else if (this.onMatchItem != null) {
+            this.onMatchItem.invoke(match.getItem());
+        } else {
+            this.onMatch.invoke();
         }
         return Unit.INSTANCE;
     }
